Painting a branch row assembles the bracketed head summary from scratch every time. The open and closed head counts never change after the node is created, yet each repaint turns them into new strings and hands the renderer up to seven small pieces. In a repository with many branches, scrolling and repainting repeat that work for every visible row. Make painting a row cheap where the counts are concerned. The displayed text must stay exactly as it is, including the live inactive mark, though it may reach the renderer as one piece instead of several.

The cost sits in paint, after the change count is written and the style is set to ThemeColors.info. The code there decides whether a bracket is needed, then writes the bracket, the head count, the separators, the closed count, the inactive mark and the closing bracket as separate calls to renderer.append. Two of those calls concatenate an int with a word, so they allocate a new string whenever they run.

What makes this wasteful is that the inputs hardly move. The constructor assigns heads and closed to final fields, and its comment says outright that paint shows the counts from construction time even if the branch's head list changes later. So every repaint of a given row derives the same words from the same two numbers. A tree repaints its visible rows often, on scrolling, selection and focus changes, so this is the kind of path where repeated small work adds up.

One input is live. The paint method asks branch.isClosed() and, when the branch is not closed, branch.getInactiveState(), and it shows the mark only when that state is exactly TRUE. This has to stay a question asked at paint time, because the state is nullable and is probably filled in or changed after the node exists. Freezing it together with the counts would risk a row that never shows the mark, or never loses it.

That leaves exactly two possible texts per node: the summary without the inactive mark and the summary with it. I prepare both in the constructor, once the tally is done, and let paint pick one. The two fields take the place of heads and closed, which are private and serve only the bracket, so a node ends up holding two references instead of two ints.

I consider building one string inside paint with a StringBuilder. That would cut the number of append calls, but it would still allocate a builder and a string on every repaint, so it fixes only half of the problem. The other half, repeating a computation whose answer is already settled, is the part worth removing.

Filling the texts lazily on the first paint is another option. It would spare nodes that are never scrolled into view, but it needs mutable fields plus a way to tell "not built yet" from "nothing to show", since no bracket at all is a legitimate result. The constructor already walks all heads of the branch, so building at most two short strings next to that loop is a small addition, and the fields can stay final like the others.

The common row is cheap in any case. A branch with one open head and no closed heads needs no bracket for its counts, so its plain summary is null and its inactive summary is the literal " (inactive)". Neither requires a builder. Only branches with several open heads, or with at least one closed head, pay for string building, and they pay once per node.

Take a node with 3 open heads and 1 closed head on a branch that is inactive but not closed. Today paint makes seven append calls: " (", "3 heads", ", ", "1 closed", ", ", "inactive" and ")", with two concatenations among them, and it does so again on the next repaint. With the prepared text it makes a single call with " (3 heads, 1 closed, inactive)" and allocates nothing for the summary. If the state is null or FALSE, the same node passes " (3 heads, 1 closed)" instead.

Now take 1 open head and no closed heads. Today pars starts false and, without the inactive mark, nothing is appended; with the mark, three calls write " (", "inactive" and ")". Afterwards the first case finds a null summary and appends nothing, and the second appends " (inactive)" in one call. The absence of a leading comma there matters, and it follows from returning early when the counts do not open the bracket.

The odd wording has to survive as well. With 1 open head and 2 closed heads the row says "1 heads, 2 closed", because the head count appears whenever the counts alone open the bracket. A branch whose only head is closed likewise gives "0 heads, 1 closed". I am tempted by the plural, but this work is about cost and not about wording, so I keep the condition heads > 1 || closed > 0 and the text exactly, and I carry the explanation of that case over to the place where the text is now built.

Once the head count is always written whenever the counts open the bracket, the last flag has no job. In the present code it is true by the time the closed count is reached, since closed > 0 also satisfies the test for the head count. So the separator before the closed count is unconditional, and the one before the inactive mark depends only on whether there are counts at all. That lets the builder be a straight sequence with two optional parts.

The one difference on the renderer's side is that the summary arrives as a single piece. All the pieces are written after the same setStyle call with no style change in between, so the look should be the same, and fewer fragments probably also means less measuring and drawing. I still have to check that append does not add spacing between pieces or otherwise treat each call specially; its name and the explicit ", " and " (" strings suggest it does not.

Nothing changes for the rest of the program. The constructor keeps its signature, so the browser that creates a BranchNode for each branch is unaffected, and the actions that read getBranch, getUpstream and getPosition get what they get today. Some comments need care: the class comment describes paint as building the summary from the counts, and the constructor comment speaks of heads and closed being fixed, so both should now describe the prepared texts.

A test should pin the text through a recording renderer, joining whatever is appended after the change count. The cases I want are one open head, several open heads, one open head with two closed ones, and a sole closed head, each with the inactive state as null, FALSE and TRUE, plus a closed branch whose state is TRUE and which must not show the mark. One further case should paint the same node twice with the state changing from null to TRUE in between, which proves that the mark is still live. A check that at most one append is made for the summary would guard the gain itself.

@@ -1,7 +1,8 @@
 /*
  * Represents a named branch as a row in the branch tree. The constructor tallies the branch's
- * heads into open and closed counts. paint draws the name, bold when an upstream is set, then the
- * change count and a bracketed summary built from those counts and the inactive state.
+ * heads into open and closed counts and prepares the bracketed summary texts from them, so that
+ * repainting a row builds no strings for it. paint draws the name, bold when an upstream is set,
+ * then the change count and the prepared summary that matches the inactive state.
  * collectRenderers adds a StateRenderer, which RefNode.paintOverlay uses to write the closed and
  * inactive state under the row.
  */
@@ -21,8 +22,19 @@
   final BranchInfo branch;
 
   private final boolean active;
-  private final int heads;
-  private final int closed;
+
+  /**
+   * Summary of the head counts as paint shows it while the branch is not marked inactive. Null
+   * when the counts need no bracket.
+   */
+  @Nullable
+  private final String summary;
+
+  /**
+   * Same as summary, but with the inactive mark. Never null, since the mark alone is enough to
+   * open the bracket.
+   */
+  private final String inactiveSummary;
 
   @Nullable
   private final CommitId upstream;
@@ -51,12 +63,13 @@
       }
     }
 
-    // heads and closed are fixed here, so paint shows the counts from construction time even if
-    // the branch's head list changes later.
+    // Both summaries are fixed here, so paint shows the counts from construction time even if
+    // the branch's head list changes later. The inactive state can differ between paints, so
+    // there is one text for each outcome and paint picks between them.
     this.branch = branch;
     this.active = active;
-    this.heads = heads;
-    this.closed = closed;
+    this.summary = summarize(heads, closed, false);
+    this.inactiveSummary = summarize(heads, closed, true);
     this.upstream = upstream;
     this.position = position;
   }
@@ -93,53 +106,21 @@
     writeCount(branch.getCount(), renderer);
     renderer.setStyle(ThemeColors.info);
 
-    // Example: 3 open heads, 1 closed head and inactive gives " (3 heads, 1 closed, inactive)". 1
-    // open head and no closed heads gives no bracket unless the branch is inactive, which gives "
-    // (inactive)".
-    boolean pars = heads > 1 || closed > 0;
+    // The counts are already in the prepared summaries, so only the branch's closed and inactive
+    // states are read on each paint.
     boolean inactive = false;
     // Inactive only shows when the branch is not closed and the inactive state is exactly TRUE; a
     // null state is not shown here.
     if (!branch.isClosed()) {
       Boolean state = branch.getInactiveState();
       if (Boolean.TRUE.equals(state)) {
-        pars = true;
         inactive = true;
       }
     }
 
-    if (pars) {
-      renderer.append(" (");
-    }
-
-    // last records whether a part has been written, so a ", " is added only between parts.
-    boolean last = false;
-    // Uses the same test as pars above, so the head count appears whenever the counts alone open
-    // the bracket. With 1 open head and 2 closed heads this gives "1 heads, 2 closed".
-    if (heads > 1 || closed > 0) {
-      renderer.append(heads + " heads");
-      last = true;
-    }
-
-    if (closed > 0) {
-      if (last) {
-        renderer.append(", ");
-      }
-
-      renderer.append(closed + " closed");
-      last = true;
-    }
-
-    if (inactive) {
-      if (last) {
-        renderer.append(", ");
-      }
-
-      renderer.append("inactive");
-    }
-
-    if (pars) {
-      renderer.append(")");
+    String text = inactive ? inactiveSummary : summary;
+    if (text != null) {
+      renderer.append(text);
     }
   }
 
@@ -164,4 +145,37 @@
     return position;
   }
 
+  /**
+   * Builds the bracketed summary that paint writes after the change count, or returns null when
+   * there is nothing to put in the bracket.
+   *
+   * Example: 3 open heads, 1 closed head and inactive gives " (3 heads, 1 closed, inactive)". 1
+   * open head and no closed heads gives null, or " (inactive)" with the inactive mark.
+   */
+  @Nullable
+  private static String summarize(int heads, int closed, boolean inactive) {
+    if (heads <= 1 && closed == 0) {
+      return inactive ? " (inactive)" : null;
+    }
+
+    // The head count appears whenever the counts alone open the bracket. With 1 open head and 2
+    // closed heads this gives "1 heads, 2 closed".
+    StringBuilder builder = new StringBuilder();
+    builder.append(" (");
+    builder.append(heads);
+    builder.append(" heads");
+    if (closed > 0) {
+      builder.append(", ");
+      builder.append(closed);
+      builder.append(" closed");
+    }
+
+    if (inactive) {
+      builder.append(", inactive");
+    }
+
+    builder.append(')');
+    return builder.toString();
+  }
+
 }
